Search results reuse the weekly-picks product cells, so a product name in the results looks exactly like it does anywhere else. Nothing shows which part of a name matched what the user typed. With long product names in a grid, that makes results hard to scan. The cells should be able to embolden the typed search terms inside each product name, ignoring case and treating space-separated words as separate terms. Clearing the search should return the names to plain text. The weekly-picks screen, which never sets a search, must look exactly as it does now.

The adapter fills each cell from the owner's list of CategorySubBean.Product. It puts the product name into the name view with a plain setText(product.getProductname()), and the price, sale count, gift badge and image follow. The same adapter serves the weekly picks and the search screen, and both construct it the same way, with a context and a list. There is no way to tell it that a search is in progress, so a matching name carries no mark at all. That missing piece is the whole gap: the cell knows nothing about the query.

I want the owner to be able to hand over the typed keyword, and the adapter to turn the name into styled text when a keyword is present. I considered keeping the keyword as a single string and matching it as one phrase. Search boxes usually hold several words, though. A query like "smart lamp" should mark both words even when the name has them apart or in a different order. So the adapter keeps an array of terms: the keyword is trimmed and split on runs of whitespace. A null or blank keyword leaves the array null, which means plain names. The default stays null, so the weekly picks, which never call the new setter, keep their current output. Both existing constructor calls compile and behave as before.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would need a colour resource I cannot be sure exists, and bold works on any text colour the layout already sets. The setter compares the new terms with the old ones through Arrays.equals and calls notifyDataSetChanged only when they differ. An owner can then pass the keyword on every refresh without forcing extra redraws. Arrays.equals treats two nulls as equal, so clearing an already clear search does nothing.

Matching has to ignore case, because "Lock" should mark "lock". The obvious route is to lowercase both strings and use indexOf. However, toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name. String.regionMatches with ignoreCase true compares in place at a given offset, so every index I compute belongs to the original name. I walk the name from start while start plus the term length still fits. On a match I set the span and jump past it, so occurrences of one term do not overlap. Otherwise I advance by one. Terms from the split are never empty, so the loop always moves forward and cannot spin. Spans from different terms may overlap, and for bold that is harmless.

Take the keyword "Lock" and the name "Smart lock Pro". Today the cell shows the plain string. With the new lines, the single term "Lock" matches at index 6 in a case-insensitive comparison, and characters 6 to 10 ("lock") turn bold. Now take the keyword "smart  lamp", with two spaces, and the name "Smart Lamp smart". The split yields "smart" and "lamp". The first term matches at 0 and at 11, and the second at 6, so three runs are bold. The name length is 16, so the last run ends exactly at the end and the loop bound is met correctly.

When nothing matches, or there are no terms, the helper returns the name itself, not an empty spannable. A null name passes straight through too, so setText receives the same value it receives today in those cases. I create the SpannableString lazily on the first match so that non-matching cells allocate nothing extra. The helper takes a String, because getProductname is probably a String given how it goes straight into setText now.

Recycling needs a thought. The name view is set on every getView call, so a reused cell that showed a bold match never keeps its spans for the next product. This is the same reasoning the file already applies to the gift badge. The comment above the price and sale-count formatting describes what each field shows, so I extend it to mention the name. The class description also gains a sentence about the search emboldening, so it stays accurate.

Beyond this file, the search screen still has to call the new setter with its query whenever it refills the list, or clear it when the box is emptied. Until that wiring is done the feature is dormant, and nothing changes visibly. The item-click path, the price format and the sale-count replacement stay as they are.

A test should pin several things. A null or blank keyword returns the name instance untouched. Matching ignores case and marks every non-overlapping occurrence at the right offsets. Multiple whitespace-separated terms are each marked. A term longer than the name yields no span and no exception. Setting the same keyword twice does not notify observers a second time, while a different keyword does.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Product cells (week_choice_item) of the weekly picks, smart devices and search results; a tap opens the product.
+ * When an owner sets a search keyword, its terms are shown in bold inside the product names.
  */
 public class WeekChoiceAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private Context mContext;
@@ -34,10 +40,31 @@
      * contents.
      */
     private ArrayList<CategorySubBean.Product> mList;
+    /**
+     * Terms of the current search, emboldened wherever they occur in a product name; null when
+     * names are shown plain, which is the case until an owner sets a keyword.
+     */
+    private String[] mKeywords;
 
     public WeekChoiceAdapter(Context context, ArrayList<CategorySubBean.Product> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Emboldens each whitespace-separated term of keyword wherever it occurs in a product name,
+     * ignoring case. A null or blank keyword returns the cells to plain names. Redraws the grid
+     * only when the terms actually change.
+     */
+    public void setKeyword(String keyword) {
+        String[] keywords = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            keywords = keyword.trim().split("\\s+");
+        }
+        if (!Arrays.equals(keywords, mKeywords)) {
+            mKeywords = keywords;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,9 +90,10 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.week_choice_item, parent, false);
         }
         // The price uses "#0.00" after the currency sign, so 12.5 shows as 12.50, and the sale
-        // count replaces XXXX in the sale_count string.
+        // count replaces XXXX in the sale_count string. The name carries the bold search terms, if
+        // any, and is reset on every call so a recycled cell drops an earlier product's styling.
         CategorySubBean.Product product = mList.get(position);
-        ((TextView) convertView.findViewById(R.id.name)).setText(product.getProductname());
+        ((TextView) convertView.findViewById(R.id.name)).setText(highlight(product.getProductname()));
         ((TextView) convertView.findViewById(R.id.price)).setText(mContext.getString(R.string.order_price_sign)
                 + new DecimalFormat("#0.00").format(product.getSellingprice()));
         ((TextView) convertView.findViewById(R.id.sale_count)).setText(mContext.getString(R.string.sale_count)
@@ -84,4 +112,32 @@
         intent.putExtra("PRODUCT_ID", mList.get(position).getProductid());
         mContext.startActivity(intent);
     }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the current terms in bold, or name
+     * itself when there are no terms, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (mKeywords == null || name == null || name.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeywords) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
